The weather card treats hko as all or nothing. As soon as hko is present, a missing temperature or humidity shows as "--" even when main has that reading, and a missing or failing remote icon leaves the picture blank although a bundled one could stand in. Readers lose information that the response already contains.

Each reading and the icon should fall back on its own. The place should appear only beside the hko temperature it belongs to. An empty weather list should give the default icon instead of a crash, and a late remote icon must not replace a newer picture.

The binder makes one decision, whether item.hko is null, and applies it three times: for the temperature, for the humidity and for the icon. Once hko is non-null, main and weather are never consulted, and the comment above the temperature line says so for the temperature. That is reasonable when hko is complete. When it is partial, the card prints "--" for a value that main may hold. I can't tell from here how often the service sends a partial hko, but the code already allows for null at every level, so the case is probably real.

Take a response where hko has humidity 80 and a null temperature, while main has temp 27 and humidity 75. Today the hko branch is chosen for both readings, so the temperature argument is "--" and the humidity argument is 80. With a fallback per reading, the temperature argument becomes 27 and the humidity stays 80, because hko still wins wherever it has a value. If main lacks temp too, the result is still "--". A response without hko gives the same two arguments as before, since the chain goes straight on to main.

The place needs care once the temperature can come from a different source. It is read from hko.temperature.place, so an hko temperature with a place but no value would put that place name next to a number from main, which may describe somewhere else. I therefore accept the hko temperature only when its value is non-null, and read both the value and the place from that one accepted object. The consequence is that a place without a value is no longer shown, even when main has nothing either and the card says "--". I prefer that to a wrong label.

The icon has the same flaw in another form. With hko present, Glide is given iconUrl and nothing to show if the URL is null or the download fails, so the view ends up without an image. The mapping from the weather icon code to a bundled mipmap exists, but only in the else branch. Take a non-null hko whose iconUrl is null and a first weather entry with icon "10n". Today the card has no picture. If the mapping runs first and its result becomes Glide's error image, the card shows weather_img_10, provided that mipmap exists.

I considered keeping the if and testing iconUrl for null instead of hko. That would cover a missing URL but not a failed load, and the mapping would then be needed in both branches. Glide displays the error image for a null model as well as for a failure when no separate fallback image is set, so a single request covers a null URL, a broken URL and an absent hko.

A single request also removes a recycling problem. In the else branch, setImageResource writes to the ImageView without telling Glide. If the same holder was bound earlier with an hko icon that is still downloading, that download can finish later and overwrite the local picture. When every bind goes through into on the same view, Glide cancels the earlier request before it starts the new one.

Running the mapping on every bind makes its weak spot more important. The call get(0) throws on an empty weather list, and today a response with hko never reaches it. Left alone, such a response would begin to crash, so I use firstOrNull and let the existing "03d" default cover the empty list too. The digit extraction must keep its rule of taking the last run of one or two digits, so "03d" still gives "03" and "10n" still gives "10". A Kotlin Regex with findAll and lastOrNull states that in one expression and makes the Pattern import unnecessary. A code without digits still gives an empty iconId, and an identifier of 0 still means no image.

Tests should bind a partial hko and check that the missing reading comes from main while the other stays with hko. They should also check that the place is null when the hko temperature has no value, and that an empty weather list binds without throwing. For the icon, a null iconUrl and a failing one should both end with the bundled image. Rebinding a holder from a slow remote icon to a response without hko should leave the local picture in place.

@@ -1,8 +1,8 @@
 /*
- * Fills a single weather card with the date, temperature, humidity, place and an icon. When
- * item.hko is present its values and remote icon URL are used. Otherwise the card falls back to
- * the main readings and maps the weather icon code to a bundled mipmap. Any missing reading is
- * shown as "--".
+ * Fills a single weather card with the date, temperature, humidity, place and an icon. The hko
+ * values are preferred. A temperature or humidity that hko lacks is taken from main, and shown as
+ * "--" when main lacks it too. When the remote hko icon is missing or fails to load, a bundled
+ * mipmap picked from the weather icon code is shown.
  */
 package com.garvanex.activity.itemViewBinder
 
@@ -16,7 +16,6 @@
 import com.garvanex.activity.R
 import com.garvanex.activity.net.responce.WeatherResponse
 import com.garvanex.activity.utils.DateUtils
-import java.util.regex.Pattern
 import me.drakeet.multitype.ItemViewBinder
 
 class WeatherViewBinder : ItemViewBinder<WeatherResponse, WeatherViewBinder.ViewHolder>() {
@@ -30,34 +29,25 @@
     override fun onBindViewHolder(holder: ViewHolder, item: WeatherResponse) {
         val context = holder.itemView.context
         holder.tvDate.text = DateUtils.stringDate
-        // A non-null hko whose temperature is null shows "--" and does not fall back to main.
-        val temperature = if (item.hko != null) item.hko?.temperature?.value ?: "--" else item.main?.temp ?: "--"
-        val humidity = if (item.hko != null) item.hko?.humidity?.value ?: "--" else item.main?.humidity ?: "--"
+        // An hko temperature without a value is ignored as a whole, so that its place is never shown
+        // next to a temperature taken from main.
+        val hkoTemperature = item.hko?.temperature?.takeIf { it.value != null }
+        val temperature = hkoTemperature?.value ?: item.main?.temp ?: "--"
+        val humidity = item.hko?.humidity?.value ?: item.main?.humidity ?: "--"
         holder.tvTemperature.text = context.getString(R.string.temperature, temperature)
         holder.tvHumidity.text = context.getString(R.string.humidity, humidity)
-        // The place comes only from hko, so the text is set to null when hko is absent.
-        holder.tvPlace.text = item.hko?.temperature?.place
-        if (item.hko != null) {
-            Glide.with(context).load(item.hko?.iconUrl).into(holder.ivWeather)
-        } else {
-            var iconId = ""
-            // "03d" is used when weather or its first icon is null. An empty list still throws on
-            // get(0).
-            val icon = item.weather?.get(0)?.icon ?: "03d"
-            // Take the numeric part of the icon code to pick the local weather image
-            val p = Pattern.compile("[0-9]{1,2}")
-            val m = p.matcher(icon)
-            // Keeps the last one- or two-digit run, so "03d" yields "03" and "10n" yields "10",
-            // which names weather_img_03 or weather_img_10.
-            while (m.find()) {
-                iconId = m.group(0)
-            }
-            // getIdentifier returns 0 when no such mipmap exists, and setImageResource(0) then
-            // leaves the view with no image.
-            val imageId = context.resources.getIdentifier("weather_img_$iconId", "mipmap", context.packageName)
-            holder.ivWeather.setImageResource(imageId)
-        }
-
+        // The place comes only from hko, so the text is set to null when main supplies the reading.
+        holder.tvPlace.text = hkoTemperature?.place
+        // "03d" is used when weather is null or empty, or when its first icon is null.
+        val icon = item.weather?.firstOrNull()?.icon ?: "03d"
+        // Keeps the last one- or two-digit run, so "03d" yields "03" and "10n" yields "10",
+        // which names weather_img_03 or weather_img_10.
+        val iconId = Regex("[0-9]{1,2}").findAll(icon).lastOrNull()?.value ?: ""
+        // getIdentifier returns 0 when no such mipmap exists, and error(0) then provides no image.
+        val imageId = context.resources.getIdentifier("weather_img_$iconId", "mipmap", context.packageName)
+        // Glide shows the error image when iconUrl is null and when loading it fails. Using Glide on
+        // every bind also cancels a load left over from an earlier bind of this holder.
+        Glide.with(context).load(item.hko?.iconUrl).error(imageId).into(holder.ivWeather)
     }
 
     /**
